Opening a drawer tab means showing its fragment, setting the title and highlighting its row. For Calendar, Messages and Announcements, that sequence is written out separately for the default tab, for drawer taps and for push navigation, so one copy can easily drift from the others. Describe each tab once and have every route open it the same way.

Hiding the rows a facility may not view is also tied to choosing the default tab. If the drawer is set up again after a push, denied rows stay visible. They should be hidden then too, without replacing the Messages tab. Everything else stays as it is.

Opening a tab takes three calls in a fixed order: `initFragment` with the tab's fragment, `setTitle` with its name, and `selectItem` with its row, icon, text view and selected drawable. Nothing in the code holds these together as one thing. Each place that opens a tab spells out the whole sequence, and each has to combine six matching values correctly.

Messages shows the cost best, because its sequence appears three times: in `setDefaultFragment`, in `navigateToMessagesFragment` and in the `R.id.nav_messages` branch of `onClick`. Calendar and Announcements each appear twice. A new title or a different drawable has to be changed in every copy, and the compiler does not object if one is missed. Passing `binding.icCalendar` with `binding.txtMessages` also compiles, and it would leave the drawer with a mismatched highlight.

The second weakness is in how `setDefaultFragment` mixes two jobs. It hides the rows for which `canViewCalendar`, `canViewMessages` or `canViewAnnouncements` returns false, and it also opens the first permitted tab. The opening half works out priority through nested negations, so the Announcements arm has to repeat the checks for both Calendar and Messages. A fourth tab would need a still longer condition.

Because the two jobs are joined, `initDrawerListener` cannot ask for one without the other. When `isPushReceived` is true it skips `setDefaultFragment`, which is right for the tab but also skips the hiding. I should be exact about when this matters. `navigateToMessagesFragment` uses `binding` for its highlight, so it needs a view that already exists, and the first setup has normally run by then. The flag therefore has an effect only when setup runs again on the same fragment instance with a freshly inflated view. That is probably rare, but a denied row that reappears there is still wrong.

I want one description per tab, so I use a private enum, `DrawerTab`, with the entries `CALENDAR`, `MESSAGES` and `ANNOUNCEMENTS`. Each entry carries its title, its selected drawable, its permission check and the three views that belong to its row. The declaration order is also the priority order for the default tab, so the nested negations become a search for the first permitted entry. The enum's comment has to say this, because otherwise someone could reorder the entries for tidiness and silently change which tab opens first.

The enum does not hold the views themselves. An enum entry lives as long as the process, while `createBindingView` assigns a new `binding` each time it inflates the header. Stored views would go stale and would keep an old view tree alive. Each entry instead has small functions that take a `NavHeaderMainBinding` and return the row, the icon or the text view, so every lookup uses the current binding. A list of view holders built after inflation would also work, but it would be one more field to refresh together with `binding`.

The fragments also stay out of the enum. `openTab` chooses between `calendarFragment`, `messagesMainFragment` and `announcementsFragment` in a `when`, and passes each one straight to `initFragment` as the present code does. This avoids committing to a common type for a stored fragment, which would have to match whatever `initFragment` accepts. It also keeps the enum from touching the shared fragment instances when it is initialised. After the `when`, `openTab` sets the title and calls `selectItem`, so the order of the three steps is the same as today.

I considered having `selectItem` take a tab instead of four separate arguments. The switch-communities branch also calls it, and that row opens an activity, not a tab: it has no title for this screen and no permission check. Making it a `DrawerTab` would bring in an entry that the default-tab search must then exclude. So `selectItem` keeps its parameters, and for the three tabs `openTab` is the only code that supplies them.

The hiding moves into `hideDeniedTabs`, which sets `View.GONE` on the row of each tab the facility may not view. `setDefaultFragment` calls it first and then opens the first permitted tab. `initDrawerListener` still calls `setDefaultFragment` when there was no push, and otherwise calls only `hideDeniedTabs`. The pushed Messages tab is therefore never replaced by the default one, and that was the purpose of the flag.

Take a facility that denies Calendar, allows Messages and denies Announcements. Under the present lines, the Calendar row becomes `GONE`, the Messages arm sees that Calendar is denied and opens `messagesMainFragment` with the title "Messages", and the Announcements row becomes `GONE`. Under the new lines, `hideDeniedTabs` hides the Calendar and Announcements rows, and the search passes over `CALENDAR` and stops at `MESSAGES`. The fragment, title, highlight and visible rows are the same. The one internal difference is that all hiding now comes before the opening, but both happen within the same call.

Now take the same facility with `isPushReceived` already true when `initDrawerListener` runs on a new view. At present the condition is false, nothing is hidden, and the Calendar and Announcements rows can both be seen and tapped. With the new branch those two rows become `GONE`, and no call to `initFragment` or `setTitle` is made. I do not restore the highlight on the Messages row in this case. The present code does not do that either, and it is a separate question from permissions.

The null and empty cases have to hold as well. When `facility` is null, `setDefaultFragment` does nothing today, and both new checks keep that: no row is hidden and no tab is opened. When all three permissions are denied, all three rows are hidden, `firstOrNull` returns null and `openTab` is never reached. When all three are allowed, only Calendar opens, because the search stops at the first match.

The main activity calls `setDefaultFragment` and `navigateToMessagesFragment` on this fragment directly, so both keep their names and signatures. A direct call to `setDefaultFragment` still hides the denied rows as well as opening a tab. Hiding a row that is already `GONE` has no further effect, so repeated calls are safe. `navigateToMessagesFragment` still sets the bundle and the flag before it opens the tab, which matters because the bundle has to be on `messagesMainFragment` before `initFragment` receives it.

A test should go through the eight combinations of the three permissions and check which rows are hidden and which single tab opens, if any. It should also run the setup with the push flag set and Announcements denied, and check that the row is hidden while no default tab is opened. Finally, for each tab it should check that a tap gives the matching fragment, title and selected icon, and for Messages that the push route gives the same result as the tap. That last comparison protects the main point of the change, which is that every route opens a tab in the same way.

@@ -37,6 +37,33 @@
 class MainNavigationFragment : AppBaseFragment<MainViewModel>(MainViewModel::class.java),
     View.OnClickListener {
 
+    /**
+     * The drawer rows that open a tab. The order matters: the first permitted entry is the default
+     * tab. The views are looked up in the binding passed in, never stored, because the binding is
+     * replaced whenever the view is created again.
+     */
+    private enum class DrawerTab(
+        val title: String,
+        val selectedIconResId: Int,
+        val isPermitted: (Facility) -> Boolean,
+        val row: (NavHeaderMainBinding) -> View,
+        val icon: (NavHeaderMainBinding) -> ImageView,
+        val text: (NavHeaderMainBinding) -> TextView
+    ) {
+        CALENDAR(
+            "Calendar", R.drawable.ic_calendar_selected, { it.canViewCalendar() },
+            { it.navCalendar }, { it.icCalendar }, { it.txtCalendar }
+        ),
+        MESSAGES(
+            "Messages", R.drawable.ic_message_selected, { it.canViewMessages() },
+            { it.navMessages }, { it.icMessages }, { it.txtMessages }
+        ),
+        ANNOUNCEMENTS(
+            "Announcements", R.drawable.ic_notification_selected, { it.canViewAnnouncements() },
+            { it.navAnnouncements }, { it.icNotification }, { it.txtNotification }
+        )
+    }
+
     private lateinit var binding: NavHeaderMainBinding
     /**
      * Read once, when the fragment instance is built. If it is null, setDefaultFragment does
@@ -45,8 +72,8 @@
     val facility: Facility? = AppManager.instance.getSelectedFacility()
     /**
      * Set by navigateToMessagesFragment so that initDrawerListener skips setDefaultFragment and
-     * does not replace the Messages tab opened from a push. Nothing in this class sets it back to
-     * false.
+     * does not replace the Messages tab opened from a push. The rows the facility may not view are
+     * hidden either way. Nothing in this class sets it back to false.
      */
     private var isPushReceived = false
 
@@ -85,52 +112,36 @@
      * denied, all three rows are hidden and no fragment is opened.
      */
     fun setDefaultFragment(){
+        hideDeniedTabs()
         if(facility != null) {
-            if (!facility.canViewCalendar()) {
-                binding.navCalendar.visibility = View.GONE
-            } else {
-                getMainActivity()?.initFragment(calendarFragment)
-                getMainActivity()?.setTitle("Calendar")
-                selectItem(
-                    binding.navCalendar,
-                    binding.icCalendar,
-                    binding.txtCalendar,
-                    R.drawable.ic_calendar_selected
-                )
-
-            }
-
-            if (!facility.canViewMessages()) {
-                binding.navMessages.visibility = View.GONE
-            } else {
-                if (!facility.canViewCalendar()){
-                    getMainActivity()?.initFragment(messagesMainFragment)
-                    getMainActivity()?.setTitle("Messages")
-                    selectItem(
-                        binding.navMessages,
-                        binding.icMessages,
-                        binding.txtMessages,
-                        R.drawable.ic_message_selected
-                    )
-                }
-
-            }
-
-            if (!facility.canViewAnnouncements()) {
-                binding.navAnnouncements.visibility = View.GONE
-            } else {
-                if (!facility.canViewCalendar() && !facility.canViewMessages()){
-                    getMainActivity()?.initFragment(announcementsFragment)
-                    getMainActivity()?.setTitle("Announcements")
-                    selectItem(
-                        binding.navAnnouncements,
-                        binding.icNotification,
-                        binding.txtNotification,
-                        R.drawable.ic_notification_selected
-                    )
-                }
-            }
-        }
+            DrawerTab.values().firstOrNull { it.isPermitted(facility) }?.let { openTab(it) }
+        }
+    }
+
+    /**
+     * Hides the rows of the tabs the facility may not view. Without a facility all rows stay
+     * visible.
+     */
+    private fun hideDeniedTabs() {
+        if (facility != null) {
+            DrawerTab.values()
+                .filterNot { it.isPermitted(facility) }
+                .forEach { it.row(binding).visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Every route to a tab ends here, so the fragment, the title and the highlighted row always
+     * belong together.
+     */
+    private fun openTab(tab: DrawerTab) {
+        when (tab) {
+            DrawerTab.CALENDAR -> getMainActivity()?.initFragment(calendarFragment)
+            DrawerTab.MESSAGES -> getMainActivity()?.initFragment(messagesMainFragment)
+            DrawerTab.ANNOUNCEMENTS -> getMainActivity()?.initFragment(announcementsFragment)
+        }
+        getMainActivity()?.setTitle(tab.title)
+        selectItem(tab.row(binding), tab.icon(binding), tab.text(binding), tab.selectedIconResId)
     }
 
     fun navigateToMessagesFragment(bundle: Bundle){
@@ -138,14 +149,7 @@
         // which the Messages row tap also reuses.
         messagesMainFragment.arguments = bundle
         isPushReceived = true
-       getMainActivity()?.initFragment(messagesMainFragment)
-        getMainActivity()?.setTitle("Messages")
-        selectItem(
-            binding.navMessages,
-            binding.icMessages,
-            binding.txtMessages,
-            R.drawable.ic_message_selected
-        )
+        openTab(DrawerTab.MESSAGES)
 
     }
 
@@ -155,6 +159,9 @@
     private fun initDrawerListener() {
         if (!isPushReceived){
             setDefaultFragment()
+        } else {
+            // The pushed Messages tab stays open, but the permissions still apply to the rows.
+            hideDeniedTabs()
         }
         binding.navCalendar.setOnClickListener(this)
         binding.navMessages.setOnClickListener(this)
@@ -205,28 +212,9 @@
         // Cleared on every tap, including logout and close, before any branch runs.
         getMainActivity()?.isUserInteracting = false
         when (v.id) {
-            R.id.nav_announcements -> {
-                getMainActivity()?.initFragment(announcementsFragment)
-                getMainActivity()?.setTitle("Announcements")
-                selectItem(
-                    v,
-                    binding.icNotification,
-                    binding.txtNotification,
-                    R.drawable.ic_notification_selected
-                )
-            }
-
-            R.id.nav_calendar -> {
-                getMainActivity()?.initFragment(calendarFragment)
-                getMainActivity()?.setTitle("Calendar")
-                selectItem(
-                    v,
-                    binding.icCalendar,
-                    binding.txtCalendar,
-                    R.drawable.ic_calendar_selected
-                )
-
-            }
+            R.id.nav_announcements -> openTab(DrawerTab.ANNOUNCEMENTS)
+
+            R.id.nav_calendar -> openTab(DrawerTab.CALENDAR)
 
             // This only starts unregistering. The actual logout happens in the unregisterListener
             // observer set up in init, after the view model reports "Success" or "Fail".
@@ -234,16 +222,7 @@
                 viewModel!!.unRegisterPushNotification()
             }
 
-            R.id.nav_messages -> {
-                getMainActivity()?.initFragment(messagesMainFragment)
-                getMainActivity()?.setTitle("Messages")
-                selectItem(
-                    v,
-                    binding.icMessages,
-                    binding.txtMessages,
-                    R.drawable.ic_message_selected
-                )
-            }
+            R.id.nav_messages -> openTab(DrawerTab.MESSAGES)
 
             R.id.nav_switch_communities -> {
                 selectItem(
